When the contact-form tests fail on form validity, on a message reaching the server without an email, or on the attachment limit never being reported, the failure is a bare assertion error. It does not say which fields were flagged missing, what was sent, or which events and upload counts had been recorded, so the only way forward is to rerun under a debugger. Make those failures state what was actually observed, so that a failed build log is enough to start from. What each test checks, and how long it waits, must stay the same.

The checks I care about here are boolean ones. The refusal test asserts that refused.formValid is false and that the server's message list is empty. The typed-validation test asserts that the form is not valid after custom field 8 is validated, then that no custom field is missing once field 7 has a value. Both attachment tests assert that MaxReached is among the recorder's events. All of them use the one-argument form of assertTrue or assertFalse, and JUnit has nothing to print for that form beyond the fact that it failed.

That hurts most for formValid, because it sums up several fields. If it comes out wrong, the useful question is which flags the form held at that moment, and the state that could answer is thrown away. In the typed-validation test the awaited state is not even bound to a name, since formValid is read straight off the call. Checks on a single flag, or assertEquals on a count, already say more by themselves, so I leave those alone.

The attachment checks have a different gap. The looper is idled up to 100 times, and when MaxReached never shows up the loop simply runs out and the assertion fails. Several causes would look the same: no event at all, some other event instead, or uploads that never reached the expected count. The recorder holds both the events and the states, so it can tell these apart, provided the message includes them.

I put the form's validity and its missing fields into one small private function that turns a form state into text, and use it in the validity checks. I build the text from named properties instead of interpolating the whole state, because I don't want the message to depend on whether that class has a readable toString, and a full state probably carries much more than the question needs. Custom fields are reduced to their ids, which is how these tests refer to them.

The idle loop and its assertion stand twice in identical form, so giving both a message in place would mean copying a long string too. One private function that idles, then asserts with the events and the upload count of each recorded form state, serves both tests. The bound of 100 and the early stop when the event is present move over as they are, and the comment explaining the loop goes with it. In the first attachment test the check that the final count is 3 still follows.

Take the step where field 8 is validated with an empty value. Suppose the form wrongly came back valid with nothing flagged. Today that gives an assertion error with no text. Afterwards the message reads "form valid before field 7 has a value: formValid=true, missing[email=false, subject=false, message=false, customFields=[]]", which points straight at field 7 having dropped out of the missing list. If ids were still listed there, the validity calculation would be the suspect instead.

For the limit, suppose four files picked together are uploaded, the fifth pick is ignored, and the recorder holds no events. Today the failure says nothing. With the new message it says that MaxReached was not recorded, shows the events as empty, assuming they are kept in an ordinary collection, and lists the counts by form state with a 4 among them. That shows the uploads worked and only the refusal is missing. The refusal test gains the same kind of help: if a message slips through without an email, the failure prints the messages the server holds.

JUnit takes the message as a plain string, so it is built on passing runs as well; that means reading a few properties and walking the recorded states once, which is negligible in a test. Each await is still called once, in the same order and with the same predicate, which matters because an additional call could wait for a different state. One limit remains: if the form never becomes valid after field 7 is filled, the await itself gives up first, and what it reports is probably the recorder's own business. No new test is needed, since the conditions are unchanged and only the failure text differs.

@@ -96,6 +96,29 @@
      */
     private fun values(email: String) = FormFieldValues(email, "Ann", "Sync", "My watch won't sync", mapOf(7 to "Pixel"), emptyList())
 
+    /**
+     * Puts the validity of a form and the fields it flags as missing into words, for the message
+     * of a failed check; custom fields are listed by id.
+     */
+    private fun describe(state: ContactFormState.Form): String {
+        val missing = state.missingFields
+        return "formValid=${state.formValid}, missing[email=${missing.email}, subject=${missing.subject}, " +
+            "message=${missing.message}, customFields=${missing.customFields.map { it.id }}]"
+    }
+
+    /**
+     * Idles the main looper up to 100 times, stopping once MaxReached is recorded. If it never is,
+     * the failure lists the recorded events and the upload count of each recorded form state.
+     */
+    private fun assertMaxReached(recorder: Recorder) {
+        repeat(100) { if (AttachmentState.MaxReached !in recorder.events) org.robolectric.shadows.ShadowLooper.idleMainLooper() }
+        val counts = recorder.states.filterIsInstance<ContactFormState.Form>().map { it.countUploadedAttachments() }
+        assertTrue(
+            "MaxReached not recorded; events=${recorder.events}, uploaded counts by form state=$counts",
+            AttachmentState.MaxReached in recorder.events
+        )
+    }
+
     @Test
     fun messageWithoutEmailIsRefusedFieldByFieldThenSent() {
         val (form, recorder) = form()
@@ -103,8 +126,8 @@
         // reaches the server; a valid email then sends exactly one message carrying it.
         form.onAction(ContactFormAction.SendMessage(values("")), ViewState.Idle)
         val refused = recorder.await<ContactFormState.Form> { it.missingFields.email && !it.missingFields.message }
-        assertFalse(refused.formValid)
-        assertTrue(sdk.server.messaging.messages.isEmpty())
+        assertFalse("form valid without an email: ${describe(refused)}", refused.formValid)
+        assertTrue("sent without an email: ${sdk.server.messaging.messages}", sdk.server.messaging.messages.isEmpty())
 
         form.onAction(ContactFormAction.SendMessage(values("ann@example.com")), ViewState.Idle)
         recorder.await<ContactFormState.Submitted>()
@@ -150,9 +173,11 @@
         // Field 8 with an empty value leaves the form invalid; only once field 7 gets a value does
         // the form become valid with no missing custom fields.
         form.onAction(ContactFormAction.ValidateCustomField(BeaconCustomField(8, false), BeaconCustomFieldValue("")), ViewState.Idle)
-        assertFalse(recorder.await<ContactFormState.Form>().formValid)
+        val incomplete = recorder.await<ContactFormState.Form>()
+        assertFalse("form valid before field 7 has a value: ${describe(incomplete)}", incomplete.formValid)
         form.onAction(ContactFormAction.ValidateCustomField(BeaconCustomField(7, true), BeaconCustomFieldValue("Pixel")), ViewState.Idle)
-        assertTrue(recorder.await<ContactFormState.Form> { it.formValid }.missingFields.customFields.isEmpty())
+        val complete = recorder.await<ContactFormState.Form> { it.formValid }
+        assertTrue("valid form still misses custom fields: ${describe(complete)}", complete.missingFields.customFields.isEmpty())
     }
 
     @Test
@@ -165,9 +190,7 @@
             form.onAction(ContactFormAction.AttachmentSelected(Uri.fromFile(file)), ViewState.Idle)
             if (i < 3) recorder.await<ContactFormState.Form> { it.countUploadedAttachments() == i + 1 }
         }
-        // Idles the main looper up to 100 times, stopping once MaxReached is recorded.
-        repeat(100) { if (AttachmentState.MaxReached !in recorder.events) org.robolectric.shadows.ShadowLooper.idleMainLooper() }
-        assertTrue(AttachmentState.MaxReached in recorder.events)
+        assertMaxReached(recorder)
         assertEquals(3, (recorder.states.last { it is ContactFormState.Form } as ContactFormState.Form).countUploadedAttachments())
     }
 
@@ -180,7 +203,6 @@
         repeat(4, pick)
         recorder.await<ContactFormState.Form> { it.countUploadedAttachments() == 4 }
         pick(4)
-        repeat(100) { if (AttachmentState.MaxReached !in recorder.events) org.robolectric.shadows.ShadowLooper.idleMainLooper() }
-        assertTrue(AttachmentState.MaxReached in recorder.events)
+        assertMaxReached(recorder)
     }
 }
